The menu tests only check navigation at the wrap edge: one UP from item 0 must give 6, and one DOWN from there must give 0. Nothing checks the moves in between. A menu that skipped a row, stepped by two in the middle, or got out of step between UP and DOWN on some row would still pass. I want the tests to cover the whole ring of seven items in both directions. I also want them to confirm that UP exactly undoes DOWN from every row, and that moving around the menu never leaves the main menu screen.

Today `upAndDownWrap` makes exactly two moves. The first is UP from the starting selection of 0, where it expects `menuSelection` to be 6. The second is DOWN, where it expects 0 again. Together these prove that the selection wraps at both ends of the list. They prove nothing about rows 1 to 5. The other tests get to their rows by setting `menu.menuSelection` directly. The one exception is the volume test, which presses DOWN twice and only checks the slider's pixels afterwards. So no test ever reads the selection after a move anywhere inside the menu.

Here is an example of what that misses. Suppose DOWN moved from 1 straight to 3. The present test still passes, because it never visits row 1. The first visible effect would be in the volume test, which presses DOWN twice to reach the sound row. There the bug would show up as a puzzling pixel difference instead of a clear selection mismatch.

The right fix is a few new tests aimed at the selection itself, not a rework of the existing ones. The two-step wrap test stays exactly as it is, with both of its checks. Next to it I add a walk that presses DOWN seven times and checks the selection after each press. I add a matching walk with UP. I also add a round trip: for every row, set the selection, press DOWN then UP, and expect to be back where I started.

The number seven now matters in several places. It already appears as a comment in the wrap test ("the menu has seven items"). I give it a name, a private static final `ITEMS` field next to the other fields, so the walks can compute their expected values. I considered writing the expected sequences out as literal arrays. Computing them with `%` reads more clearly and keeps every test tied to the same count. I leave the literal 6 in `upAndDownWrap` alone so that its check stays unchanged. I point its comment at the new constant instead.

Here are the expected values. For the DOWN walk, press i (i from 1 to 7) must give `i % ITEMS`, which is 1, 2, 3, 4, 5, 6 and finally 7 % 7 = 0. For the UP walk, press i must give `(ITEMS - i) % ITEMS`, which is 6, 5, 4, 3, 2, 1 and finally 0 % 7 = 0. Both walks end on 0, the same row they started from, so each one also confirms the full cycle length. A menu with a hidden eighth row, or with only six reachable rows, would fail by the last press.

The round trip covers the edges in a different way. Starting at row 6, DOWN must wrap to 0 and UP must come back to 6. Starting at row 0, DOWN goes to 1 and UP returns to 0. Between them, these two cases confirm that DOWN then UP returns to the start at both ends of the list. Setting `menuSelection` directly before each pair follows what the sound-row, top-score and instructions tests already do, so it relies on nothing new. The pair passes through row 2, the sound row, but only with UP and DOWN, never FIRE, LEFT or RIGHT. So it should not touch `soundMode`, the volume or the music.

After each walk I also check that `menu.screen` is still 2. The file already treats 2 as the main menu screen, since every FIRE back from a sub-screen expects it. Moving the cursor should never open a screen, and this makes that explicit. It would catch a DOWN handler that accidentally falls through into the FIRE branch on some row.

Nothing else in the file needs to change. The `@Before` setup already starts every test on the main menu with item 0 selected, which is exactly the starting point both walks assume. I also extend the header comment so it says the navigation is now checked around the whole ring and not only at the wrap edges, which keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu: wrapping selection, the sound row's volume slider and music toggle, the
  * scrolling text screens and the score table. Each test begins from the main menu with the first
- * item selected, set up again by toMenu before every test.
+ * item selected, set up again by toMenu before every test. Navigation is checked around the whole
+ * ring of items in both directions, not only at the wrap edges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,8 @@
 public class MenuTest {
     private DareDevil160 game;
     private GameCanvas menu;
+    // The main menu's item count; UP from item 0 lands on the last item, ITEMS - 1.
+    private static final int ITEMS = 7;
 
     @Before
     public void mainMenu() {
@@ -28,11 +31,44 @@
 
     @Test
     public void upAndDownWrap() {
-        // Selection wraps from 0 to 6, so the menu has seven items.
+        // Selection wraps from 0 to 6, so the menu has seven items (ITEMS).
         GameHarness.action(Canvas.UP);
         assertEquals(6, menu.menuSelection);
         GameHarness.action(Canvas.DOWN);
         assertEquals(0, menu.menuSelection);
+    }
+
+    @Test
+    public void downVisitsEveryItemInTurn() {
+        // Each DOWN moves exactly one row, so ITEMS presses pass every item once and end on 0.
+        for (int i = 1; i <= ITEMS; i++) {
+            GameHarness.action(Canvas.DOWN);
+            assertEquals(i % ITEMS, menu.menuSelection);
+        }
+        // Moving the selection never leaves the main menu, screen 2.
+        assertEquals(2, menu.screen);
+    }
+
+    @Test
+    public void upVisitsEveryItemInReverse() {
+        // Each UP moves back one row: 6, 5, ... 1 and then 0 after ITEMS presses.
+        for (int i = 1; i <= ITEMS; i++) {
+            GameHarness.action(Canvas.UP);
+            assertEquals((ITEMS - i) % ITEMS, menu.menuSelection);
+        }
+        assertEquals(2, menu.screen);
+    }
+
+    @Test
+    public void upUndoesDownOnEveryRow() {
+        // From any row, DOWN then UP returns to that row, including across the wrap at 6.
+        for (int item = 0; item < ITEMS; item++) {
+            menu.menuSelection = item;
+            GameHarness.action(Canvas.DOWN);
+            GameHarness.action(Canvas.UP);
+            assertEquals(item, menu.menuSelection);
+        }
+        assertEquals(2, menu.screen);
     }
 
     @Test
